Tapping a doctor in the filter does not always toggle the selection the user actually has. Two quick taps on an unselected doctor can add that doctor twice instead of selecting and then unselecting, and a tap or a clear followed straight away by Apply can return the selection from before it. A doctor chosen earlier also cannot be unselected by id while that doctor is missing from the loaded list. Each tap and clear should take effect before the next wish is handled, and any selected doctor should be removable, so that the caller gets what the user chose.

The SelectDoctor branch decides between DoctorSelected and DoctorUnselected by looking at state.selectedDoctors at the moment the action arrives. It then wraps the chosen effect in Observable.just and sends it through subscribeOn(Schedulers.io()) and observeOnMainThread(). The decision is therefore made immediately, but its result reaches the reducer only after a trip to an io thread and back through the main thread. Any wish handled in between sees a selection that is already out of date.

Take loaded data with ids 3 and 5 and a selection of id 3, and let two SelectDoctor wishes for id 5 arrive before the first effect is reduced. Under the present lines both invocations find id 5 missing from the selection, so both emit DoctorSelected. The reducer appends without checking for duplicates, and provided it folds each effect into the current state, as a feature of this kind probably does, the selection becomes 3, 5, 5. The user meant to select and unselect, and should be back at id 3 alone.

Clear has the same detour, so it has the same problem. If Clear is followed at once by a tap on id 3, the actor still sees id 3 as selected and emits DoctorUnselected, and the selection ends up empty instead of holding id 3. Apply is the most costly case, because it sends the selectedDoctors of the state it received. With a selection of id 3, a tap on id 5 followed immediately by Apply can hand back id 3 only, and the last tap is lost without any sign.

There is a second gap in the same branch. It looks the id up in state.data first and returns an empty stream when the id is not there, before it ever looks at the selection. The selection can hold doctors that are not in data, since it is seeded before the list has loaded. With empty data and a selection of id 3, SelectDoctor for id 3 does nothing today, and it keeps doing nothing if the loaded list turns out not to contain that doctor. The only way to drop that entry is then to clear everything.

For the ordering problem I remove the scheduler hops from the effects that only change the selection. Observable.just and Observable.empty do no work worth moving to an io thread, so the hops bring nothing except the delay. Without them the effect is emitted during subscription, on the thread that delivered the wish. In the example above the first tap gives 3, 5, the second tap sees id 5 selected and emits DoctorUnselected, and the selection returns to id 3. A tap followed by Apply sends 3, 5.

The obvious alternative is to let the reducer decide, either with a single toggle effect or with a duplicate check before appending. A duplicate check alone would be wrong, because two quick taps would leave the doctor selected instead of toggled off. A toggle in the reducer would handle repeated taps, but Apply would still read a state that lacks the pending tap. Emitting synchronously covers taps, Clear and Apply with one rule, and it leaves the effect types as they are.

For the second gap I reverse the order of the lookups. The branch first searches selectedDoctors by id and emits DoctorUnselected when it finds an entry, and only otherwise searches data for a doctor to add. With empty data and id 3 selected, a tap on id 3 now gives an empty selection. An id found in neither list still produces no effect, so a tap on an unselected doctor before loading ends is ignored as before. DoctorUnselected now carries the selected model instead of the loaded one, which is harmless if the reducer removes entries by id, as it appears to do.

The point that needs care is threading. Until now observeOnMainThread() guaranteed that these effects came out on the main thread, whereas now they come out wherever the wish was accepted. Wishes are produced from UI events, so that is probably the main thread, but it still has to be checked that nothing sends SelectDoctor or Clear from a background thread. The state update also happens inside the handling of the tap itself, which a view should normally cope with. I leave the scheduling of Apply alone, since it sends a coordinator event and captures its state when it is handled.

Several comments have to follow the behaviour. The description of SelectDoctor says that the id must be present in the loaded data, which is no longer true for unselecting. The reducer's comment justifies appending without a duplicate check by what the actor checked, and that argument is only sound if the effect is reduced before the next wish, so the comment should say so. The notes on State, on Apply and at the top of the file should reflect the same rule.

Tests should send wishes back to back without advancing any scheduler. Two SelectDoctor wishes for an unselected id must leave the selection as it was, and SelectDoctor followed by Apply must deliver a result that includes the new doctor. Clear followed by a tap on a loaded doctor must leave exactly that doctor selected. One more case should start with a preselected doctor and empty data, and check that a tap removes the doctor while an unknown id changes nothing.

@@ -2,8 +2,10 @@
  * Loads a list of doctors when it starts and keeps a selection of them that the user can toggle,
  * clear, apply or cancel. Each wish becomes Action.Execute, and the bootstrapper adds one
  * LoadData. The actor turns each action into a stream of effects, and the reducer folds those
- * effects into State. The news publisher turns load errors into base news. Apply and Cancel hand
- * the result back through the coordinator router, tagged with the request code from Param.
+ * effects into State. Selection effects are emitted synchronously, so the next wish is handled
+ * against the selection they leave. The news publisher turns load errors into base news. Apply and
+ * Cancel hand the result back through the coordinator router, tagged with the request code from
+ * Param.
  */
 package ru.welratec.magerya.app.bottomsheetdoctor
 
@@ -50,7 +52,7 @@
 
 
     // data stays empty until a Processed load effect arrives, while selectedDoctors can already
-    // hold doctors that are not in data yet.
+    // hold doctors that are not in data yet. Such doctors can still be unselected.
     data class State(
         val data: List<DoctorModel> = emptyList(),
         val dataOp: DataProcessingOperation = DataProcessingOperation.Idle,
@@ -60,7 +62,8 @@
 
     sealed class Wish {
         /**
-         * Toggles the doctor with this id, but only if that id is present in the loaded data.
+         * Toggles the doctor with this id. A selected doctor can always be unselected, but a doctor
+         * can be selected only if the id is present in the loaded data.
          */
         class SelectDoctor(val id: Long) : Wish()
 
@@ -130,36 +133,39 @@
                     when (action.wish) {
 
                         is Wish.SelectDoctor -> {
-                            // If the id is not in the loaded data, for example a click before
-                            // loading ends, no effect is emitted and the selection stays
-                            // unchanged.
+                            // The effects below stay on the calling thread. A scheduler hop would
+                            // let the next wish be handled against an outdated selection.
+
+                            // The selection is searched before the loaded data, so a preselected
+                            // doctor from Param can be unselected even if it is not in data.
+                            // Example: with selection [id 3], clicking id 3 gives
+                            // DoctorUnselected, while clicking a loaded id 5 gives DoctorSelected.
+                            val selected =
+                                state.selectedDoctors.find { it.id == action.wish.id }
+
+                            if (selected != null) {
+                                return Observable.just<Effect>(Effect.DoctorUnselected(selected))
+                            }
+
+                            // If the id is not in the loaded data either, for example a click on
+                            // an unselected doctor before loading ends, no effect is emitted and
+                            // the selection stays unchanged.
                             val clicked =
                                 state.data.find { it.id == action.wish.id }
-                                    ?: return Observable.empty<Effect>().subscribeOn(Schedulers.io()).observeOnMainThread()
-
-                            // Membership is checked by id, not by equality, so a preselected
-                            // doctor from Param still matches a loaded doctor with the same id.
-                            // Example: with selection [id 3], clicking id 3 gives
-                            // DoctorUnselected, while clicking id 5 gives DoctorSelected.
-                            val isSelected = state.selectedDoctors.find { it.id == clicked.id }
-                                .let { it != null }
-
-                            if (isSelected) {
-                                return Observable.just<Effect>(Effect.DoctorUnselected(clicked))
-                                    .subscribeOn(Schedulers.io()).observeOnMainThread()
-                            }
+                                    ?: return Observable.empty<Effect>()
 
                             return Observable.just<Effect>(Effect.DoctorSelected(clicked))
-                                .subscribeOn(Schedulers.io()).observeOnMainThread()
                         }
 
                         is Wish.Clear -> {
-                            Observable.just<Effect>(Effect.ClearSelectedDoctors).subscribeOn(Schedulers.io()).observeOnMainThread()
+                            // Synchronous for the same reason as SelectDoctor.
+                            Observable.just<Effect>(Effect.ClearSelectedDoctors)
                         }
 
                         is Wish.Apply -> {
                             // Sends the selectedDoctors of the state this action received, so the
-                            // result is the selection as it stood when Apply was handled.
+                            // result is the selection as it stood when Apply was handled. Every
+                            // earlier SelectDoctor and Clear is already part of it.
                             Observable.fromCallable {
                                 coordinatorRouter.sendEvent(
                                     Events.FinishWithResult(
@@ -241,8 +247,8 @@
 
                 is Effect.DoctorSelected -> {
                     // Appends the doctor without checking for duplicates here, because the actor
-                    // emits DoctorSelected only when the id was missing from the selection it
-                    // checked.
+                    // emits DoctorSelected only when the id is missing from the selection, and the
+                    // effect is reduced before the next wish is handled.
                     state.copy(
                         selectedDoctors = state.selectedDoctors + effect.doctor
                     )
